When the member's projects fail to load on the service confirmation screen, the feedback is weak. A failure whose server message is empty opens a retry dialog with no text. A missing result is silently ignored and leaves the project list empty. Retrying shows no loading indicator. Every failed load should explain itself, offer a retry, and show progress while the retry runs.

The observer on `viewModel.getMemServices()` first calls `hideLoading()`. If the result is null it returns without doing anything else. If the code is not `ApiResponse.ResultCode.FLAG_ONE`, it passes `result.getMessage()` straight to `DialogUtils.showRetryDialog`, and the retry callback only calls `viewModel.updateProject(service.getMemId(), null)`. That leaves three gaps. An empty or null server message gives a retry dialog with no explanation. A null result, which the view model probably emits when the request produces nothing usable, looks the same to the user as a member with no projects: the spinner disappears and the list stays empty. And the retry fires a new request with no loading indicator, because the loading dialog shown in `initServiceStatus` was already hidden, so the screen looks idle while the request runs.

I want one path for every failed project load. The observer shows projects only when the result is non-null and its code is `FLAG_ONE`. Every other case goes to a small helper that picks the message and opens the retry dialog. The helper uses the server message when it has text and falls back to `R.string.get_data_error` otherwise. That resource is already the screen's wording for data that can't be obtained (`initData` uses it), so no new string is needed. The retry callback calls `showLoading(R.string.loading)` before repeating the request, the same way the first request is made. When the repeated request ends, the observer calls `hideLoading()` again, so the indicator stays balanced.

I also considered keeping the early `return` for null and fixing only the message. A null result still means the projects were never delivered, though, and a silent empty list is the weakest feedback possible. Folding null into the failure path costs nothing and covers it. I am deliberately leaving the `getServiceDetail` observer alone. Its failures go through `showDialogWithDuration` together with the code, and there is no existing resource that would be a fitting fallback for a submission failure.

Two examples. A response with a non-`FLAG_ONE` code and message "" currently gives a blank retry dialog, and pressing retry sends the request with nothing on screen. With the change, the dialog shows the `get_data_error` text and pressing retry shows the loading dialog until the next result arrives. A null result currently just hides the loader and leaves `layoutProjectDetail` empty. With the change, it opens the same retry dialog with the `get_data_error` text. A success response still goes to `showProjects(result.getData())` unchanged. A non-empty server message is still shown as it is.

A test should post a failing result with an empty message and check that the dialog text equals `get_data_error`. It should post a null result and check that a retry dialog appears. It should also check that choosing retry shows loading and calls `updateProject` again with the same member id. The existing test of the project-selection bus that checks `consumeNum` is unaffected, because `applyProjects` does not change.

@@ -232,18 +232,13 @@
     public final void observeViewModel() {
         viewModel.getMemServices().observe(this, result -> {
             hideLoading();
-            if (result == null) {
-                return;
-            }
-
-            // On success the member's projects are listed; any other code opens a retry dialog
-            // that repeats the same request.
-            if (ApiResponse.ResultCode.FLAG_ONE == result.getCode()) {
+
+            // On success the member's projects are listed; a missing result or any other code is
+            // a failed load and opens a retry dialog that repeats the same request.
+            if (result != null && ApiResponse.ResultCode.FLAG_ONE == result.getCode()) {
                 showProjects(result.getData());
             } else {
-                DialogUtils.showRetryDialog(this, result.getMessage(), view -> {
-                    viewModel.updateProject(service.getMemId(), null);
-                });
+                showProjectLoadError(result == null ? null : result.getMessage());
             }
         });
 
@@ -267,6 +262,19 @@
             } else {
                 showDialogWithDuration(result.getMessage(), result.getCode());
             }
+        });
+    }
+
+    /**
+     * Shows why loading the member's projects failed and offers a retry. An empty server message
+     * falls back to get_data_error, and the retry shows the loading indicator again while the
+     * request runs.
+     */
+    public final void showProjectLoadError(@Nullable String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.get_data_error) : message;
+        DialogUtils.showRetryDialog(this, text, view -> {
+            showLoading(R.string.loading);
+            viewModel.updateProject(service.getMemId(), null);
         });
     }
 
